To a screen reader, the step indicator in the questionnaire app bar is a series of unrelated progress bars, each covering one step, so nobody who relies on one hears how far along they are overall. It should be exposed as a single progress bar giving the requested position out of the total steps, with the individual segments no longer exposed separately. The visual appearance and animation should stay the same.

The title is a Row with a plain Modifier, and inside it a loop creates one LinearProgressIndicator per step, each fed `animatedProgress - i`. That works visually, because the segments fill one after another. For accessibility it works badly: each indicator publishes its own range information, probably on a scale from 0 to 1, and nothing on the Row states the total. With progress 3 and maxProgress 5, the settled segments receive 3, 2, 1, 0 and -1, so a screen reader most likely finds three full bars and two empty ones. The listener has to count them to learn the position.

I want the Row itself to carry the meaning, so it gets a ProgressBarRangeInfo running from 0 to maxProgress. For the same input it reports a current value of 3 in the range 0 to 5, which a screen reader would probably speak as 60 percent. With progress 3.5 it reports 3.5, so a half-finished step is kept. I leave the range continuous instead of declaring discrete steps, since a fractional value would not fit them.

Merging descendants looks like the lighter choice, but as far as I know the Material indicators already act as merging nodes of their own, so they would remain separately reachable under a merging parent. clearAndSetSemantics drops what the segments publish and leaves only the value on the Row. It affects semantics alone, so layout, drawing and the tween are untouched. A spoken phrase such as "step 3 of 5" would need a localised string from the callers, so I keep to the numeric range, which needs nothing from them.

The value I report is `progress`, not `animatedProgress`. The animated value passes through many intermediate numbers on its way, and a listener gains nothing from those; the requested position is what matters, and it is right from the start. The indicators probably limit what they receive to their own scale, but the Row has no such help, so I coerce the value into 0 to maxProgress: a progress of 7 with five steps reports 5, and -1 reports 0. When maxProgress is 0 or less, the loop draws nothing and an upper bound below zero would make coerceIn throw, so in that case the Row publishes no range at all. The comment beside each segment's progress should also say that this value is only for drawing, otherwise someone may later wonder why it never reaches accessibility services.

A Compose test should pin down that progress 3 of 5 yields exactly one node with range information, equal to 3 in 0 to 5, and that this already holds with the clock paused before the animation runs. Further cases are 3.5, a value above the maximum, a negative value, and a maxProgress of 0 giving no such node. Any existing UI test that finds individual segments through their semantics would stop matching, so that still has to be checked.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +58,20 @@
             )
 
             Row(
-                Modifier,
+                // Accessibility services get the row as one progress bar counted in steps. Read one
+                // by one, the segments would never tell the overall position. The requested
+                // progress is reported, not the animated one, so the value does not keep changing
+                // while the segments fill.
+                Modifier.clearAndSetSemantics {
+                    // Without segments there is no progress to report
+                    if (maxProgress > 0) {
+                        val lastStep = maxProgress.toFloat()
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = progress.coerceIn(0f, lastStep),
+                            range = 0f..lastStep
+                        )
+                    }
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -64,7 +80,9 @@
                 // maxProgress of 0 or less draws no segments.
                 for (i in 0 until maxProgress) {
                     LinearProgressIndicator(
-                        // Each segment shows the part of the progress beyond its own index
+                        // Each segment shows the part of the progress beyond its own index. This
+                        // value is only drawn: the row above clears the segments' semantics and
+                        // reports the overall progress instead.
                         progress = { animatedProgress - i },
                         modifier = Modifier
                             .weight(1.0f)
